The price-table adapter lets the tables be replaced, but not their prices. After a reload the old price list stays, matched by position, so a reordered or shortened set of tables shows prices that belong to other tables. There is also no way to get the formatted price of a table the list is showing. The formatted-price lookup takes a position in the unfiltered list, which a filtered row does not have.

It should be possible to replace tables and prices together, or the prices alone, without the prices moving to other tables. It should also be possible to ask for a table's formatted price directly. A table's price should be found from its code without scanning the whole list on every row bind. All existing lookups must give the same answers they give today.

Today each row's price is found by `getPreco(ProdutoTabelaPreco)`. It walks `mClone` from index 0 and stops at the first entry whose code equals the table's code. It then returns `getPreco(i)`, which reads `mPrecos.get(i).preco`, or 0d when there is no price list or the index is out of range. The pairing between a table and its price is therefore purely positional: entry i of `mPrecos` belongs to entry i of the snapshot. The constructors rely on that. The four-argument one keeps `precos` by reference, and its comment says prices are never matched by code.

The weak spot is `setData`. It takes a fresh snapshot into `mClone` and refills `mData`, but it leaves `mPrecos` alone. Its own comment admits the prices "must still line up by position with the new tables". No method lets a caller hand over prices that do line up.

Take a snapshot with codes 10, 20, 30 and prices 1.5, 2.0, 3.0. Suppose `setData` is called with tables 30 and 10. `getPreco` on table 30 now finds it at index 0 and returns 1.5, and table 10 gets 2.0. Both rows are wrong, and nothing in the adapter can correct them.

The second gap is the formatted text. `getPrecoFormatado(int)` indexes the unfiltered list, as its javadoc says, but a caller usually holds either a shown position or a `ProdutoTabelaPreco`. With the filter showing only 30, `getPrecoFormatado(0)` returns the text of the price at index 0 (table 10's), not 30's. The numeric side already has `getPreco(ProdutoTabelaPreco)` to turn a shown table into the right index. The formatted side has nothing comparable.

I want the tables and prices to be replaceable together, and the prices alone. Both paths must keep the existing positional contract, because the callers build their price lists positionally. They add one `PrecoAdapterHolder` per table in the same loop and pass both lists to the four-argument constructor. They also read `getData()` and `getPrecos()` back and copy them into a list pair elsewhere. Switching to a code-keyed price list would break that pairing and the `PrecoAdapterHolder` constructor callers use, so I keep the list.

What I add is an index from table code to its first position in `mClone`. I call it `mIndicePorCodigo` and rebuild it whenever `mClone` is assigned: in both constructors and in `setData`. The lookup by table then goes through a private `getIndice`, which returns that position or -1. `getPreco(ProdutoTabelaPreco)` becomes `getPreco(getIndice(...))`. The new `getPrecoFormatado(ProdutoTabelaPreco)` is `getPrecoFormatado(getIndice(...))`. The existing `position >= 0` bounds checks turn -1 into 0d and "" without any new branches.

The index only ever records the first occurrence of a code (containsKey before put). That matches the old scan, which returned on the first match. Consider duplicates where the first 20 sits at index 1 and a second 20 at index 4, with only three prices. The old scan stops at 1 and returns the price there. The new index also maps 20 to 1, so the answer is the same. If the first occurrence has no price, the old code returned 0d without looking further, and the new code does the same. In the common case of unique codes, each bind now does a hash lookup instead of a linear pass over the snapshot.

I also have to be sure the index cannot drift from `mClone` inside the adapter. `mClone` is assigned only in the constructors and in `setData`, and the index is rebuilt right after each assignment. The blank-filter branch makes `mData` and `mClone` the same list. But `setData` replaces `mClone` with a fresh copy before it clears `mData`, so the clear empties the previous snapshot, never the current one.

The one route to a stale index is `getData()`, which returns `mClone` itself. A caller that mutated that list in place would desync it. The known callers copy it with `new ArrayList<>(...)`, so this is probably safe, and I note it rather than change `getData`.

For replacing prices I add two methods. `setData(tables, prices)` stores the prices and then delegates to `setData(tables)`, so the snapshot, the index and `mData` are handled in one place. `setPrecos(prices)` swaps only the prices, for when the same tables are repriced.

Both copy the incoming list; null stays null. Unlike the constructor, they do not share the caller's list: after a reload the caller may keep mutating its working list, and a shared reference would let prices slide between tables again. The constructor's by-reference behaviour stays as it is, because callers may rely on it. I reword the `getPrecos` javadoc to say it returns whichever list was set last, or null when none has been.

Neither method calls `notifyDataSetChanged`. The existing `setData` explicitly does not, and a caller that already notifies after `setData` would otherwise refresh twice. The javadoc states it.

A few edge cases remain. A null entry in the table list made the old scan throw inside `getPreco`. The index builder skips it, since it now runs at construction, and throwing there would fail earlier than before. Rows with null tables already fail in `getView` and in filtering, so nothing is hidden by the skip.

Codes are boxed as `Long` via a `(long)` cast on `getCodigo()`, which widens or unboxes as needed and matches how `getItemId` already returns the code as a long. Mismatched list sizes behave as in the constructor: tables past the end of the prices get 0d and "", and extra prices are never read.

A row still shows the raw double from `getPreco(tabelaPreco)`, so the displayed text is unchanged. The comments that describe the lookup also need fixing: the file header says the table's index is found in `mClone`, and the class javadoc does not mention how the price is found. The example on `getPreco(ProdutoTabelaPreco)` says "the loop stops at i = 2", and that loop no longer exists. The `PrecoAdapterHolder` javadoc should mention the new entry point.

Worked through the new lines, the earlier example becomes: `setData([30, 10], [3.0, 1.5])`. The index maps 30 to 0 and 10 to 1, and `mPrecos` is a copy of [3.0, 1.5]. `getPreco(30)` gives 3.0 and `getPreco(10)` gives 1.5. With a filter showing only 10, `getPrecoFormatado(table 10)` resolves index 1 and returns the second entry's text. `setData([30, 10])` without prices still yields 1.5 for 30, exactly as today.

A test should pin four things. First, the old and new lookups agree on a snapshot with duplicates and with more tables than prices. Second, a filtered table gets its own price and formatted text. Third, `setData` with prices realigns them to the new order, and `setPrecos` leaves the tables untouched. Fourth, a copied price list is unaffected when the caller later changes its own list.

@@ -1,7 +1,8 @@
 /*
  * Shows price tables in a filterable list whose rows read code, description and price, and hands a
  * tapped table to a TabelaPrecoCaller. getView binds a new or recycled row from mData and gets the
- * price from getPreco, which finds the table's index in mClone and reads mPrecos at that index.
+ * price from getPreco, which looks the table's code up in an index of mClone and reads mPrecos at
+ * that index.
  * The Filter searches mClone, and publishResults swaps mData for the result and calls
  * notifyDataSetChanged, so getCount and getView then follow the filtered list. Each row keeps a
  * FiltroHolder in its view tag, and the click listener reads it from there when tapped.
@@ -21,13 +22,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for a filterable list of price tables. mData is what the list shows, while mClone is a
  * snapshot of the constructor list, or of the list last given to setData, that filtering always
- * starts from. mPrecos, when it is given,
- * holds prices matched by position to that unfiltered list.
+ * starts from. mPrecos, when it is given, holds prices matched by position to that unfiltered
+ * list, and mIndicePorCodigo maps each code to its position there, so a table finds its price
+ * wherever it is shown. setData can replace the prices together with the tables.
  */
 public class TabelaPrecoAdapter extends AbstractFiltroAdapter implements Serializable {
     private LayoutInflater            mInflater;
@@ -38,6 +42,11 @@
      */
     private TabelaPrecoCaller         mCaller;
     private List<PrecoAdapterHolder>  mPrecos;
+    /**
+     * Maps each table code to the index of its first occurrence in mClone, so a shown table finds
+     * its price without scanning the snapshot. Rebuilt every time mClone is replaced.
+     */
+    private Map<Long, Integer>        mIndicePorCodigo;
 
     public TabelaPrecoAdapter(Context context, List<ProdutoTabelaPreco> data, TabelaPrecoCaller caller) {
         super(context, R.layout.layout_list_abstract_filtro);
@@ -49,6 +58,7 @@
         // data must be an ArrayList or this cast throws ClassCastException; the clone is shallow,
         // so the snapshot is its own list but shares the table objects with data.
         this.mClone    = (List) ((ArrayList) data).clone();
+        this.mIndicePorCodigo = this.indexarCodigos(this.mClone);
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -62,6 +72,7 @@
         // data, since prices are never matched by code.
         this.mPrecos   = precos;
         this.mClone    = (List) ((ArrayList) data).clone();
+        this.mIndicePorCodigo = this.indexarCodigos(this.mClone);
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -71,8 +82,9 @@
     }
 
     /**
-     * Returns the list given to the four-argument constructor, or null after the three-argument
-     * one.
+     * Returns the price list set last: the one given to the four-argument constructor, or the copy
+     * taken by setData(List, List) or setPrecos. It is null after the three-argument constructor
+     * until prices are set.
      */
     public List<TabelaPrecoAdapter.PrecoAdapterHolder> getPrecos() {
         return this.mPrecos;
@@ -118,6 +130,15 @@
     }
 
     /**
+     * Formatted price of a table as it is shown, filtered or not. The table is found by code in
+     * the unfiltered snapshot, so with duplicate codes the first one wins; a table that is null,
+     * missing from the snapshot or without a price gives "".
+     */
+    public String getPrecoFormatado(ProdutoTabelaPreco tabelaPreco) {
+        return this.getPrecoFormatado(this.getIndice(tabelaPreco));
+    }
+
+    /**
      * Same indexing as getPrecoFormatado, falling back to 0d; getPreco(ProdutoTabelaPreco) turns a
      * shown table into this index.
      */
@@ -177,14 +198,43 @@
 
     /**
      * Replaces the contents in place and takes a new snapshot into mClone, so the next filter
-     * works over the new tables. No notifyDataSetChanged is sent here.
+     * works over the new tables. No notifyDataSetChanged is sent here. The prices are kept as
+     * they are; use setData(List, List) to replace them along with the tables.
      */
     public void setData(List<ProdutoTabelaPreco> tabelasPreco) {
         // The copy is taken before mData is cleared, and mPrecos is left as it is, so prices must
-        // still line up by position with the new tables.
+        // still line up by position with the new tables. The code index follows the new snapshot.
         this.mClone = new ArrayList<>(tabelasPreco);
+        this.mIndicePorCodigo = this.indexarCodigos(this.mClone);
         this.mData.clear();
         this.mData.addAll(tabelasPreco);
+    }
+
+    /**
+     * Replaces the tables and their prices together. Entry i of precos belongs to the table at
+     * index i of tabelasPreco, as in the four-argument constructor, and tables past the end of
+     * precos get no price. precos is copied, so later changes to the caller's list cannot move
+     * prices between tables; null leaves every table without a price. Like setData(List), this
+     * sends no notifyDataSetChanged.
+     */
+    public void setData(List<ProdutoTabelaPreco> tabelasPreco,
+                        List<TabelaPrecoAdapter.PrecoAdapterHolder> precos) {
+        // Prices go first so that nothing reads the new tables against the old prices.
+        this.mPrecos = this.copiarPrecos(precos);
+        this.setData(tabelasPreco);
+    }
+
+    /**
+     * Replaces only the prices, matched by position to the current unfiltered tables (getData).
+     * The list is copied; null leaves every table without a price. No notifyDataSetChanged is
+     * sent here.
+     */
+    public void setPrecos(List<TabelaPrecoAdapter.PrecoAdapterHolder> precos) {
+        this.mPrecos = this.copiarPrecos(precos);
+    }
+
+    private List<TabelaPrecoAdapter.PrecoAdapterHolder> copiarPrecos(List<TabelaPrecoAdapter.PrecoAdapterHolder> precos) {
+        return (null == precos ? null : new ArrayList<>(precos));
     }
 
     /**
@@ -198,18 +248,48 @@
     }
 
     /**
-     * Example: mClone has codes 10, 20, 30 and the filter shows only 30; the loop stops at i = 2
-     * and returns mPrecos.get(2).preco. A code missing from mClone gives 0d.
+     * Example: mClone has codes 10, 20, 30 and the filter shows only 30; the index maps 30 to 2
+     * and this returns mPrecos.get(2).preco. A code missing from mClone gives 0d.
      */
     public double getPreco(ProdutoTabelaPreco tabelaPreco) {
-        if (null != tabelaPreco) {
-            for (int i = 0; i < this.mClone.size(); ++i) {
-                if (this.mClone.get(i).getCodigo() == tabelaPreco.getCodigo()) {
-                    return this.getPreco(i);
-                }
-            }
-        }
-        return 0d;
+        return this.getPreco(this.getIndice(tabelaPreco));
+    }
+
+    /**
+     * Position of the table in the unfiltered snapshot, found by code, or -1 when the table is
+     * null or its code is not there. getPreco(int) and getPrecoFormatado(int) turn -1 into their
+     * fallbacks.
+     */
+    private int getIndice(ProdutoTabelaPreco tabelaPreco) {
+        if (null != tabelaPreco && null != this.mIndicePorCodigo) {
+            Integer indice = this.mIndicePorCodigo.get((long) tabelaPreco.getCodigo());
+            if (null != indice) {
+                return indice;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the code index for a snapshot. Only the first occurrence of a code is kept, so
+     * duplicate codes resolve to the same position a front-to-back scan would find; null entries
+     * are skipped.
+     */
+    private Map<Long, Integer> indexarCodigos(List<ProdutoTabelaPreco> tabelasPreco) {
+        Map<Long, Integer> indice = new HashMap<>();
+        if (null != tabelasPreco) {
+            for (int i = 0; i < tabelasPreco.size(); ++i) {
+                ProdutoTabelaPreco tabelaPreco = tabelasPreco.get(i);
+                if (null == tabelaPreco) {
+                    continue;
+                }
+                Long codigo = (long) tabelaPreco.getCodigo();
+                if (!indice.containsKey(codigo)) {
+                    indice.put(codigo, i);
+                }
+            }
+        }
+        return indice;
     }
 
     @Override
@@ -270,7 +350,8 @@
 
     /**
      * One price per unfiltered table, in the same order; note the constructor takes the formatted
-     * text first and the number second.
+     * text first and the number second. A list of these goes to the four-argument constructor, to
+     * setData(List, List) or to setPrecos.
      */
     public static class PrecoAdapterHolder {
         public double preco;
